When the category download fails, the message handed to onTaskFail is often useless. Every network error forwards Volley's getMessage(), which is usually null for timeouts, server errors and lost connections. A response without "category_data" surfaces as a raw JSON exception text. A storage failure always says only "Categories could not be stored". A failed database open or commit can crash the background task or even be reported as success.

The listener should get a non-null message that says what went wrong: no connection, timeout, HTTP status, a malformed response, or which category could not be stored. Callers can then show it or log it.

The error listener in getCategoryData has an if/else whose two branches both call onTaskFail(error.getMessage()). The type checks do nothing, and the existing comment admits the message may be null. Volley builds TimeoutError, NoConnectionError and ServerError with no detail message in the common cases. So after the 30000 ms wait and the single retry, a caller usually receives onTaskFail(null). It has nothing to show the user and nothing to tell a dead network from a broken server.

I want one private method that turns a VolleyError into a message, and the error listener will call only that. The existing if/else suggests keeping the branch structure and filling each branch inline. A separate method is cleaner, though, and it lets the ordering rule be written down. NoConnectionError extends NetworkError, so it must be checked first. Otherwise an offline device would get the vaguer network message. When error.networkResponse is present, its statusCode is appended to the auth, server and fixed download messages, giving text like "(HTTP 500)". For an error of none of the known types, the method falls back to getMessage(). If that is also null, it returns a fixed download message. The result is never null. networkResponse and statusCode are public fields, so no new import is needed.

As an example, take a request that times out twice. Today the listener gets null; afterwards it gets "Server did not respond in time. Please try again later". A 500 response today also usually yields null. Afterwards it yields "Server error while downloading categories (HTTP 500)".

The second weak spot is startDecodingCategoryData. It calls getJSONArray("category_data") twice, and the comment notes that a missing key ends in onTaskFail. The message then comes from the JSONException, so a body like {"status":"ok"} produces "No value for category_data". I will read the array once with optJSONArray. A null result, meaning the key is absent or not an array, is reported as "Server response has no category_data list". An empty array still gets the existing "no_data Available in Server. Please Try Again Later" text unchanged. The surrounding catch stays for anything else, such as a null responseAppData.

The third area is DecodeCategoryData. When a row lacks a key, getString throws. The inner catch only prints the trace, and onPostExecute then says "Categories could not be stored" for every kind of failure. I will add a failureReason field to the task. The background thread writes it and onPostExecute reads it, which AsyncTask makes safe. A local index is set to -1 after the transaction begins and to i at the top of each loop pass. The inner catch can then say either "Old categories could not be removed: …" if the DELETE failed, or "Category 2 of 3 could not be stored: No value for name" for a three-item array whose second object has no "name". onPostExecute passes failureReason on and keeps the old fixed text only as a fallback.

The outer catch has two real bugs that belong to the same job. If openOrCreateDatabase throws, myDatabase is still null. The finally block then calls myDatabase.close() and throws a NullPointerException from doInBackground, which crashes the task instead of reporting failure. myDatabase is an instance field and each downloader runs its task once, so before the first open it is probably null rather than a stale handle. A null check before close is enough. The other bug is that result is set to "Success" before endTransaction. If the commit itself throws, the outer catch runs but result stays "Success", and the listener hears onTaskCompleted for rows that were never committed. The outer catch will therefore reset result to null. It sets failureReason only when the inner catch has not already given a more specific one, so a row error is not overwritten by a later one.

The finally block also logs "Success" under the "Insert " tag even when nothing was stored. That line will log the real outcome instead: "Success" or the failure reason. The comments about both-branches-same-message, the missing-key check and null results become false or incomplete, so I will update them.

Callers will notice one thing. onTaskFail now receives different, and always non-null, strings for network errors, for a missing category_data, and for storage failures. A commit failure that used to end in onTaskCompleted now ends in onTaskFail. The listener interface, the success path, the empty-list message and the request settings are all unchanged. The activity and the test both build the downloader with an anonymous listener. The activity probably just shows or logs the string. The test still has to be checked for any assertion on the old texts or on a null message.

A test should pin down several cases. A JSON object without category_data should give the new "no category_data list" message. An array whose second object lacks "name" should give "Category 2 of" in the message, and the old CatAppMaster rows should survive because of the rollback. Each Volley error type should map to its message, with NoConnectionError distinct from a plain NetworkError and a ServerError carrying its status code. It is also worth checking that the listener never receives null.

@@ -91,13 +91,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both branches report the same message, so every Volley error ends in onTaskFail;
-                // the message may be null.
-                if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof NoConnectionError || error instanceof TimeoutError)
-                    onTaskStateListner.onTaskFail(error.getMessage());
-                else {
-                    onTaskStateListner.onTaskFail(error.getMessage());
-                }
+                // Every Volley error ends in onTaskFail with a readable message that is never null.
+                onTaskStateListner.onTaskFail(describeVolleyError(error));
             }
         });
         // The first attempt waits 30000 ms and the single retry, with multiplier 1.0, waits 60000
@@ -108,11 +103,43 @@
         mVolleyQueue.add(jsonObjRequest);
     }
 
+    /**
+     * Turns a Volley failure into a message for the listener. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String status = "";
+        if (error.networkResponse != null) {
+            status = " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            return "Server did not respond in time. Please try again later";
+        } else if (error instanceof AuthFailureError) {
+            return "Server refused the category request" + status;
+        } else if (error instanceof ServerError) {
+            return "Server error while downloading categories" + status;
+        } else if (error instanceof NetworkError) {
+            return "Network error while downloading categories. Please try again";
+        } else if (error instanceof ParseError) {
+            return "Category data from server could not be read";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Categories could not be downloaded" + status;
+    }
+
     public void startDecodingCategoryData() {
         try {
-            // If "category_data" is missing, the listener is told the task failed.
-            if (responseAppData.getJSONArray("category_data").length() > 0) {
-                jsonAppData = responseAppData.getJSONArray("category_data");
+            // A missing or non-array "category_data" and an empty list are told apart in the
+            // failure message.
+            JSONArray categories = responseAppData.optJSONArray("category_data");
+            if (categories == null) {
+                onTaskStateListner.onTaskFail("Server response has no category_data list");
+            } else if (categories.length() > 0) {
+                jsonAppData = categories;
                 // The array is handed to the task, which stores it off the calling thread.
                 new DecodeCategoryData(jsonAppData).execute();
             } else {
@@ -141,6 +168,8 @@
      */
     public class DecodeCategoryData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr;
+        // Set in doInBackground when the categories are not stored, and read in onPostExecute.
+        String failureReason;
 
         public DecodeCategoryData(JSONArray jsonArr) {
             this.jsonArr = jsonArr;
@@ -160,11 +189,14 @@
                 // parameters between rows.
                 SQLiteStatement statement = myDatabase.compileStatement("INSERT INTO CatAppMaster(categoryid, name, status) VALUES (?,?,?);");
                 myDatabase.beginTransaction();
+                // Position of the category being stored; -1 while the old rows are deleted.
+                int current = -1;
                 try {
                     // The old rows are deleted inside the transaction, so a rollback restores them
                     // along with the rest of the change.
                     myDatabase.execSQL("DELETE FROM CatAppMaster;");
                     for (int i = 0; i < jsonArr.length(); i++) {
+                        current = i;
                         JSONObject object = jsonArr.getJSONObject(i);
                         statement.clearBindings();
                         // A missing key makes getString throw, which skips
@@ -178,17 +210,28 @@
                     result = "Success";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (current < 0) {
+                        failureReason = "Old categories could not be removed: " + e.getMessage();
+                    } else {
+                        failureReason = "Category " + (current + 1) + " of " + jsonArr.length() + " could not be stored: " + e.getMessage();
+                    }
                 }
                 // Commits only when marked successful; otherwise the delete and all inserts are
                 // rolled back.
                 myDatabase.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed open or commit must not be reported as success.
+                result = null;
+                if (failureReason == null) {
+                    failureReason = "Category database could not be updated: " + e.getMessage();
+                }
                 System.gc();
 
             } finally {
-                Log.e("Insert ", "Success");
-                myDatabase.close();
+                Log.e("Insert ", result != null ? "Success" : "Failed: " + failureReason);
+                // myDatabase is still null when the database could not be opened.
+                if (myDatabase != null) myDatabase.close();
             }
 
             // "Success" only when every category was committed; null in every other case.
@@ -199,12 +242,12 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // result is null when the rows were not stored.
+            // result is null when the rows were not stored; failureReason then says why.
             if (result != null) {
                 // Runs on the main thread, so the listener may update views directly.
                 onTaskStateListner.onTaskCompleted();
             } else {
-                onTaskStateListner.onTaskFail("Categories could not be stored");
+                onTaskStateListner.onTaskFail(failureReason != null ? failureReason : "Categories could not be stored");
             }
 
         }
